The dish search next to the picker is hard to use at a device. It matches only the exact spelling and letter case of the dish name. Each dish's short code arrives from the server and is stored, but the search ignores it, although staff are more likely to know the short code. The search also runs only when the button is tapped, so pressing the keyboard's search, done or enter key does nothing.

Typed text should match either the dish name or its short code, ignoring case. Submitting from the keyboard should give the same result as tapping the button.

When the search button is clicked today, the handler rebuilds the title row with `selectTitleAll`, clears `dataRightDetailList`, and keeps each dish for which `dishlist.getDishname().contains(et_search.getText())` holds. It then moves the left highlight back to index 0 and refreshes the adapters. The test is a plain `contains` on the name, so it is case-sensitive. `parseData` reads `simplecode` for every dish and stores it in the bean, but nothing in the screen ever uses it. It is probably the short lookup code staff type at a till, which makes it the most useful thing to search on.

The second gap is that only `tv_sure` starts a search. `et_search` has no editor action listener, so confirming from the soft keyboard, or pressing enter on a hardware keyboard, only closes the keyboard or does nothing.

To fix matching, I lower-case the typed text once with `Locale.ROOT` before the loop. A small helper then accepts a dish when its lower-cased name or its lower-cased simplecode contains that keyword. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. `Locale` is already imported for the timestamp format. `parseData` fills both fields with `getString`, so they are non-null for parsed data. I still guard simplecode against null, because the bean may hold dishes from elsewhere. I am reading simplecode through the bean's getter, which probably exists next to the setter that `parseData` already calls.

For the keyboard, I attach an `OnEditorActionListener` to `et_search`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a `KEYCODE_ENTER` key-down event, and then calls `performClick()` on `tv_sure`. I could move the click body into a separate method and call it from both listeners. Delegating to the button's own click keeps a single path instead: the try/catch with its "没有菜品可以查询" toast, the `selectTitleAll` reset and the left-highlight reset all stay where they are. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. I check `event` for null because soft keyboards often pass none.

Several behaviours stay the same. An empty box still matches every dish, since any string contains the empty string. Before the menu has loaded, the bean's dish count is probably still null, so the loop throws and the existing catch shows the same toast. This is true whether the search comes from the button or from the keyboard. The grid is still filled in the server's dish order, and the title row and left highlight are still reset exactly as before. Whitespace is not trimmed, so a stray space still narrows the match, as it does today.

Take a dish named "Mapo Tofu" with simplecode "MPDF". Typing "tofu" finds nothing today, because "Mapo Tofu" does not contain "tofu" with that case. With the change, the name lowers to "mapo tofu", which contains "tofu", so the dish is shown. Typing "mpdf" finds nothing today, since the name has no such text. With the change, the simplecode lowers to "mpdf" and matches. Typing "Mapo" matches both before and after.

A test should cover four things. A lower-case query must find a mixed-case name. A query equal to a simplecode but absent from the name must find that dish. An empty query must still list every dish. Firing the search IME action on `et_search` must produce the same grid as clicking `tv_sure`. One more case should check that searching before any reply arrives shows the toast rather than crashing.

The comment above the match loop currently describes a case-sensitive name-only test, so I rewrite it to describe the new rule. Nothing the launching activity relies on changes: `start`, `CODE` and the `RESULT_OK` result stay exactly as they are.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miridex.function.utils.LogUtils;
 import com.miridex.function.view.recyclerview.OnRecyclerItemClickListener;
@@ -132,18 +135,33 @@
         netDishsList();
 
         et_search = findViewById(R.id.et_search);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, runs the same search as
+                // the button, so both paths share its error handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tv_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The search rebuilds the title row with every subclass and then replaces the
                     // grid with matching dishes instead of calling selectBottomAll. The match is a
-                    // case-sensitive substring test on the dish name, so an empty box matches
-                    // every dish.
+                    // case-insensitive substring test on the dish name or its simplecode, so an
+                    // empty box matches every dish.
                     selectTitleAll();
                     dataRightDetailList.clear();
+                    String keyword = et_search.getText().toString().toLowerCase(Locale.ROOT);
                     for (DishsListOutputBean.Dishlist dishlist : dishsListOutputBean.getDishcount().getDishlist()) {
-                        if (dishlist.getDishname().contains(et_search.getText())) {
+                        if (matchesSearch(dishlist, keyword)) {
                             dataRightDetailList.add(dishlist);
                         }
 
@@ -280,6 +298,18 @@
                 dataRightDetailList.add(dishlist);
         }
         dataRightDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased keyword is contained in the dish name or in its simplecode, both
+     * compared in lower case.
+     */
+    private boolean matchesSearch(DishsListOutputBean.Dishlist dishlist, String keyword) {
+        if (dishlist.getDishname().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String simplecode = dishlist.getSimplecode();
+        return simplecode != null && simplecode.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //数据请求
